Screens built on this base activity are not told when the user leaves the whole app, as opposed to opening another of its pages. Let a screen react to that moment, once per departure, so it can save progress or stop its work before the process may be killed.

When a screen stops, onStop works out isAlive from isAppInForeground, passes the final value to PkPollingUtil and calls TinkerFixUtil.scheduleKill. That tells the polling helper, but the screen itself gets no signal. A subclass can read the public static isAlive after super.onStop(), yet that gives only the present state. It does not show whether this particular stop is the one that took the app out of the foreground, because the earlier value has already been overwritten.

I keep the value isAlive had on entry in a local and, once the flag is final, compare the two. If it went from true to false, I call a protected method with an empty body that a subclass may override. An abstract method would force every existing subclass to change, and many screens extend this class. A listener registry would be heavy for something the stopping activity can learn directly. The call sits after setPkActive and before scheduleKill, so a screen's own saving runs before the kill is even scheduled.

Take a screen that stops because the user goes home: isAlive is true on entry and false afterwards. Today PkPollingUtil gets false and the kill is scheduled; with the new lines the same happens, with one call to the hook in between. If the user merely opens another page of the app, the value is true before and true after, so there is no call. If a second activity stops while the flag is already false, it is false on both sides and again there is no call, which keeps it to once per departure.

Only the activity whose stop notices the change is told, not others lower in the back stack, and the method's comment should say so. Overrides should also stay short, since they run on the main thread inside onStop. A test should pin down those three combinations and check that the hook runs before scheduleKill. Screens that do not override the method keep their current behaviour.

@@ -109,6 +109,9 @@
 
     @Override
     public void onStop() {
+        // Kept so that the change from foreground to background can be told from a stop that
+        // happens while the app is already in the background.
+        boolean wasAlive = isAlive;
         // Worked out fresh from the process list rather than assumed false, so moving between this
         // app's own activities does not count as leaving.
         isAlive = isAppInForeground();
@@ -124,9 +127,21 @@
         // The final flag is published first; after that, the kill is scheduled, and onResume
         // cancels it if the user comes back.
         PkPollingUtil.getInstance().setPkActive(isAlive);
+        // Runs before the kill is scheduled, so a screen can save its work first.
+        if (wasAlive && !isAlive) {
+            onAppEnterBackground();
+        }
         TinkerFixUtil.scheduleKill();
 
         super.onStop();
     }
 
+    /**
+     * Called from onStop when the whole app leaves the foreground, not when another of its
+     * activities opens. Only the activity whose onStop notices the change is told, once per
+     * departure. It runs on the main thread, so overrides should be short. Does nothing by default.
+     */
+    protected void onAppEnterBackground() {
+    }
+
 }
